The avatar row on a game's profile is fixed to whatever list it was given at construction. When the players change, the only way to refresh it is to change that list in place and redraw every row, which reloads every picture and gives no visual cue about who joined or left. It should be possible to hand the row a new set of players and have only the changed avatars appear, disappear or redraw. A tap that lands while rows are being replaced must do nothing rather than open the wrong profile or crash.

Today the adapter stores the `ArrayList<FriendsListModel>` it receives in the constructor. It never copies or replaces it. `onBindViewHolder` only loads the picture through `Function.LoadProfileImage` with the user's url and id. The game profile screen builds two of these adapters, one over `friends` and one over `otherFriends`. The only way that screen can show a different set of players is to change those lists itself and then call something like `notifyDataSetChanged`. That rebinds every row and calls `LoadProfileImage` again for avatars that have not changed. It also animates nothing, so a person who joins or leaves just pops in or out.

What I want is a public way to replace the players. It should work out which rows were inserted, removed or changed and tell the RecyclerView only that. `DiffUtil` comes from the same androidx recyclerview library the file already uses, so it needs only one new import. I will add `setGamers(ArrayList<FriendsListModel>)`. It builds a copy of the new list, runs `DiffUtil.calculateDiff` against the current list, swaps in the copy, and dispatches the result to the adapter. That name is what callers will use.

Identity and content have to be decided by the model. Two rows are the same person when `getUserId()` matches. Two rows need no redraw when `getUserUrl()` also matches, because the url is the only value the bind reads besides the id. I do not know the declared type of `getUserId()`. It is probably a String, since it goes into an intent extra, but it could be a number. So I will compare through a small static helper that takes `Object` and does a null-safe `equals`. That works for either type through autoboxing. The callback will be a private static nested class that holds the old and new lists.

Copying the new list matters. Suppose the adapter kept the caller's list. If the caller later changed that list and called `setGamers` with it again, the old and new state would be the same object, and the diff would report nothing. With a private copy, the previous state survives until the next call.

The one case a copy cannot save is when the caller passes the very list the adapter currently holds. Before the first `setGamers` call, that list is still the constructor's list, so the caller may already have changed it in place. In that case there is no old state left to compare against. I will detect it by reference, take the copy, and fall back to `notifyDataSetChanged`. That result is never worse than what a caller gets today.

I am deliberately not copying the list in the constructor. The screen probably fills `friends` and `otherFriends` after creating the adapters and then notifies. Detaching the adapter from those lists at construction would silently freeze both rows empty. So the constructor keeps its present behaviour, and only `setGamers` switches the adapter to its own copy. The comment on the field will say this, and the class javadoc will mention the new way to replace players.

The tap handler needs attention too. It reads `gamerList.get(getAdapterPosition())`. Once rows can be removed by a dispatched diff, a tap can arrive while the holder is bound to a removed row or while layout is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `gamerList.get(-1)` throws `IndexOutOfBoundsException`. I will read the position once, leave the switch with `break` when it equals `NO_POSITION`, and otherwise use that position for the extra. `PROID` and `PageFrom` with `"1"` stay exactly as they are. The existing comment claims a changed list "still opens the person now shown". I will reword it so it also says a tap on a row that is going away opens nothing.

Here is an example. The row shows A with url a1 and B with url b1, and the screen wants A with a1 and C with c1. Today the screen has to change the list and refresh everything, so `LoadProfileImage` runs for both A and B's replacement. With `setGamers`, the diff finds A unchanged, B removed and C inserted. Only C's row is bound, and A's picture is not reloaded.

A second example: A's url changes from a1 to a2 while the ids stay the same. The diff reports a change at position 0, so that row rebinds with the new picture without moving. If someone taps B's avatar while its removal is still being laid out, the position is -1. Today that throws. With the new handler, nothing starts.

A test should pin down several things. Swapping in a list with one removal and one insertion produces exactly those notifications. A changed url with the same id counts as a change, not a move. Passing the adapter's own current list still refreshes the whole row. Later changes to a list already passed to `setGamers` do not show up until it is passed again. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selderio.app.Activity.ProfileActivity;
@@ -25,10 +26,15 @@
 
 /**
  * Row of avatars of the people who play a game, shown on the game's profile. It uses the event
- * participant row layout; a tap on an avatar opens that person's profile.
+ * participant row layout; a tap on an avatar opens that person's profile. The players can be
+ * replaced later with setGamers, which updates only the avatars that changed.
  */
 public class GamePlayPersonAdapter extends RecyclerView.Adapter<GamePlayPersonAdapter.MyViewHolder> {
 
+    /**
+     * The players shown. Until setGamers is called this is the caller's own list, so a caller that
+     * fills it in place and notifies the adapter keeps working as before.
+     */
     private ArrayList<FriendsListModel> gamerList;
     /**
      * Used both to load the pictures and to start ProfileActivity.
@@ -38,6 +44,24 @@
     public GamePlayPersonAdapter(ArrayList<FriendsListModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the players shown and tells the RecyclerView only what changed, so avatars that stay
+     * are not reloaded and people who join or leave animate in and out. The adapter keeps its own
+     * copy of the new list; later changes to the passed list need another call.
+     */
+    public void setGamers(ArrayList<FriendsListModel> newGamers) {
+        ArrayList<FriendsListModel> next = new ArrayList<>(newGamers);
+        if (newGamers == gamerList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            gamerList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamerDiff(gamerList, next));
+        gamerList = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +84,44 @@
         return gamerList.size();
     }
 
+    /**
+     * Compares two player lists: the same user id is the same person, and since only the picture is
+     * bound, a row needs redrawing only when its url differs.
+     */
+    private static class GamerDiff extends DiffUtil.Callback {
+        private final ArrayList<FriendsListModel> oldList;
+        private final ArrayList<FriendsListModel> newList;
+
+        GamerDiff(ArrayList<FriendsListModel> oldList, ArrayList<FriendsListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getUserId(), newList.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getUserUrl(), newList.get(newPosition).getUserUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_user_profile;
         /**
@@ -79,10 +141,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_user_profile:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the players are being replaced; there is
+                        // no person to open.
+                        break;
+                    }
                     Intent intent = new Intent(ctx, ProfileActivity.class);
                     // The model is looked up at tap time, not at bind time, so a list that changed
                     // since binding still opens the person now shown in the row.
-                    intent.putExtra("PROID", gamerList.get(getAdapterPosition()).getUserId());
+                    intent.putExtra("PROID", gamerList.get(position).getUserId());
                     intent.putExtra("PageFrom", "1");
                     ctx.startActivity(intent);
                     break;
